The game history view can end up with an empty screen while still thinking it has rows. After a logged-in result, switching to a logged-out mode shows the not-logged-in message, but the old row count stays. A null result shows "no data" over the previous rows. A result whose list is null crashes. In every empty case, the count, the list and the back button's focus path should all say "empty".

The view has two ways to show the no-data message without clearing all of its state. In `refresh`, the not-logged-in branch makes `noDataLayout` visible, sets `no_data_no_login` and empties the adapter. A comment there says `itemCount` is not reset, so it keeps the size of the last result. In `onResult`, a null `liveResultBean` shows `no_data` but leaves both the adapter and `itemCount` as they were. A non-null result is cast to `GameHistoryListBean`, and `gameHistoryBeans.size()` is called with no null check. A bean without a list therefore throws on the UI thread instead of showing the empty state. The back button's down target is set to itself only in the branch where the list is empty, so the other empty states keep pointing it at `recharge_bills_lv`.

This matters because the key handling probably uses `itemCount` to decide where focus goes. With a stale count, right does not move to the back button, and down from the back button heads for a list that has no rows. Take a concrete case. A logged-in result delivers 5 records, so `itemCount` is 5. The mode then changes and `refresh` runs. Today the list is emptied but `itemCount` stays 5, and the back button still points down at the list. After the fix, `itemCount` is 0 and the down target is `back_btn`, just as for a logged-in result with 0 records. In the second case, a `GameHistoryListBean` arrives with a null `gameHistoryBeans`. Today that throws a NullPointerException. After the fix, it shows `no_data` with an empty list.

I want one private helper that puts the view into a consistent empty state. It sets `itemCount` to 0, passes a fresh `ArrayList<GameHistoryBean>` to `adapter.setRecords` the same way `refresh` already does, shows `noDataLayout` with the given text, and sets the back button's down target to itself. Both the logged-out branch of `refresh` and the null branch of `onResult` call it. The guard in `onResult` also covers the null-list case, so it goes through the same path. I considered adding a reset of `itemCount` to each branch separately, but that leaves three places that can drift apart again, which is how this bug arose. The existing empty-list branch stays as it is, because it also requests focus on the back button. I don't want to add that focus request to the logged-out `refresh`, which may run while the page is not yet in front.

A caller will notice one change: a null result now clears the rows that were shown before, instead of leaving them under the "no data" message. I think that is right, because a message saying there is no data should not sit next to old records. The texts are unchanged: `no_data` for results and `no_data_no_login` for the logged-out mode. The `backPressed` check still comes first, so ignored results still change nothing. The comment about `itemCount` not being reset becomes false, so it goes, and the comment on the null branch is reworded.

A test should check three things. After a 5-row result followed by a logged-out `refresh`, `itemCount` is 0 and the back button's down target is `back_btn`. A bean with a null list shows `no_data` without throwing. A null result after rows leaves the adapter empty.

@@ -158,7 +158,7 @@
 		if (backPressed) {
 			return;
 		}
-		if (liveResultBean != null) {
+		if (liveResultBean != null && ((GameHistoryListBean)liveResultBean).gameHistoryBeans != null) {
 			// A non-null result is cast to GameHistoryListBean, and its list size becomes
 			// itemCount.
 			itemCount = ((GameHistoryListBean)liveResultBean).gameHistoryBeans.size();
@@ -175,10 +175,22 @@
 				backButton.setNextFocusDownId(R.id.recharge_bills_lv);
 			}
 		} else {
-			// A null result shows the no-data message without changing the adapter or itemCount.
-			noDataLayout.setVisibility(View.VISIBLE);
-			noDataText.setText(context.getString(R.string.no_data));
-		}
+			// A null result, or one without a list, shows the no-data message and clears the old
+			// rows, so itemCount and the back button's down target match the empty screen.
+			showEmpty(context.getString(R.string.no_data));
+		}
+	}
+
+	/**
+	 * Shows the no-data layout with the given text and empties the list: itemCount becomes 0 and
+	 * the back button's down target is itself, so the keys never act on rows that are gone.
+	 */
+	private void showEmpty(String message) {
+		itemCount = 0;
+		adapter.setRecords(new ArrayList<GameHistoryBean>());
+		noDataLayout.setVisibility(View.VISIBLE);
+		noDataText.setText(message);
+		backButton.setNextFocusDownId(R.id.back_btn);
 	}
 
 	@Override
@@ -233,12 +245,8 @@
 			backPressed = false;
 			presenter.requestData("");
 		} else {
-			noDataLayout.setVisibility(View.VISIBLE);
-			noDataText.setText(context.getString(R.string.no_data_no_login));
 			// 清除上次已登录的成功数据
-			ArrayList<GameHistoryBean> records = new ArrayList<GameHistoryBean>();
-			// itemCount is not reset here, so it still holds the count of the last result.
-			adapter.setRecords(records);
+			showEmpty(context.getString(R.string.no_data_no_login));
 		}
 	}
 
